The saved-devices tests repeat themselves. The media slider lookup, the stored-volume read and the shown-versus-saved comparison are spelled out each time, the ringer test packs its two cases into a loop over pairs with a nested lambda, and GPS, Bluetooth and permissions are set through long inline calls in both the shared setup and the add-button test. The steps are hard to read, and a layout or id change means several corrections. Make each test read as short actions and expectations, with every existing check, value and ordering kept.

These tests are about four things: a slider move, a delete, a ringer change, and what the add button asks for. The present lines state those things through their mechanics. Moving a media slider means finding a row by name, looking up seekBarThreeId as a SeekBar and assigning progress, and that chain appears once for Phones and once for Car. The reader has to recognise that both lines are the same action before seeing what differs.

The reads have the same trouble. The stored media level is fetched by checkSelectedBluetoothDeviceAddress followed by mediaVolume three times, for PHONES, CAR and PHONES again, and the music stream is read twice. None of this is wrong, but if the stored model or the slider id changes, the correction has to be made in every copy, and a missed copy surfaces as a failing or uncompilable test rather than as an obvious omission.

The comparison of the list with the stored devices is a pair of assertions that belong together. After the delete of Phones the rows and saved() are both expected to be empty, and after a cancelled delete of Car both are expected to be Phones then Car. I want one statement of that agreement, taking the expected names in order. An empty call then says that nothing is shown and nothing is stored.

That also improves one failure. Today the empty case compares emptyList<View>() with the rows themselves, so if a Phones row survived the delete, the message would show a view object. Comparing labels means the same failure reads as an empty list against a list holding Phones. The check is no weaker, because a list of rows is empty exactly when the list of their labels is empty.

The first check in the delete test only compares the rows with Phones today. Using the shared comparison there makes it look at the store as well. That holds straight after the single save of Phones, since the setup begins with nothing saved, so it is a small tightening and not a new demand on the screen. The last line of the cancel test I leave alone: it checks only saved() after Car is deleted, and widening it to the rows would add an expectation about how the list redraws after one of two rows goes, which is a separate question from this tidying.

The ringer test is the densest piece. It holds a lambda that finds the row and maps three ids to visibility, then a list of pairs from mode to expected flags, then a forEach that sets the mode, broadcasts it and asserts. There are only two cases, so the loop saves little and costs clarity. Both modes also fail on the same assertion line, which leaves the reader to work out from the expected list which mode was active.

I would rather have two named steps, one that changes the ringer mode and one that reports which slider rows are visible, and then write the two cases out. For RINGER_MODE_SILENT the expected value is false, false, true under the present loop and under the new lines; for RINGER_MODE_NORMAL it is true, true, true in both. The order of the ids, rowFiveId, rowSixId, rowFourId, has to travel with the reporting step, because the flags mean nothing without it, so the comment stating that order goes there.

One detail there must not be lost. The mode is both assigned to AudioManager and sent as EXTRA_RINGER_MODE, so that the receiver sees the same mode whichever source it reads. Keeping both actions in a single step is safer than writing them out twice, since a second copy could easily forget one half. The row also has to be looked up afresh each time visibility is read: holding on to a view from before the broadcast could report a row the list has since replaced. The present lambda already looks it up on every call, and the new step does too.

The add button depends on three conditions, and each is set in two spots: once in the shared setup and again in the add-button test. GPS is the worst, a long call through the LocationManager shadow that differs only in its last argument. Permissions need grantPermissions in one direction and denyPermissions in the other. I want one switch per condition on DeviceHost, next to bluetoothReady, so the setup and the test say the same thing in the same words.

I considered splitting the add-button test into three, one per missing condition. That would shorten each one, but it would also drop something the single test covers: the same screen, clicked again after the permissions are back, moves on to asking for Bluetooth, and then for GPS. A screen that remembered an old answer would pass three separate tests and fail this one. So the sequence stays, along with the clearing of started activities between the first two clicks, and only the way conditions are set becomes shorter.

The switches belong on DeviceHost rather than in the test class because bluetoothReady needs them, and other device tests probably start from that object too. They are additions: bluetoothAdapter, bluetoothReady, rows and the rest keep their names and signatures. Each switch asks for the current application when called, as the setup does now, so nothing is held over from an earlier test. The order inside the setup also stays the same: Bluetooth on, bonded devices, GPS, then permissions.

Once the test class sets Bluetooth through the shared switch, it has no direct use for the imported bluetoothAdapter, so that import goes and the three new ones come in. The BluetoothAdapter class import must remain, because the test still compares against ACTION_REQUEST_ENABLE. AppConstants is still needed as well, for the request code and the requested permissions.

Walking through the unselected case confirms that the values hold. With Phones and Car saved at 3 and the music stream at 2, moving Car's slider to 9 gives a stored 9 for CAR, 3 for PHONES and 2 on the stream under the present lines. The new lines make the same move with the same level and expect the same 9, 3 and 2. In the connected case the move on Phones still expects 9 both in the store and on the stream.

The comment explaining that a progress set from code reaches the listener should sit with the slider step, since it is now true of both callers. It needs one qualification: the stream is set only for the selected device, which is exactly what the two tests tell apart. No extra test is needed for the helpers themselves, because the existing cases exercise each of them. What is worth confirming is that the whole class still compiles and passes, and that breaking one expected flag in the ringer test points at the mode concerned.

@@ -28,11 +28,13 @@
 import com.sm.evnotra.activities.DeviceHost.CAR
 import com.sm.evnotra.activities.DeviceHost.PHONES
 import com.sm.evnotra.activities.DeviceHost.audioDevice
-import com.sm.evnotra.activities.DeviceHost.bluetoothAdapter
 import com.sm.evnotra.activities.DeviceHost.bluetoothReady
 import com.sm.evnotra.activities.DeviceHost.label
 import com.sm.evnotra.activities.DeviceHost.row
 import com.sm.evnotra.activities.DeviceHost.rows
+import com.sm.evnotra.activities.DeviceHost.setBluetooth
+import com.sm.evnotra.activities.DeviceHost.setBluetoothPermissions
+import com.sm.evnotra.activities.DeviceHost.setGps
 import com.sm.evnotra.datalayers.database.SelectedPairedDeviceDatabase
 import com.sm.evnotra.datalayers.model.SelectedPairedDevicesModel
 import org.junit.Assert.assertEquals
@@ -88,13 +90,34 @@
         // Both devices are marked bonded before the set is handed to the adapter, so the host
         // reports them as paired.
         bonded.forEach { shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED) }
-        shadowOf(bluetoothAdapter).setEnabled(true)
+        setBluetooth(true)
         shadowOf(bluetoothAdapter).setBondedDevices(bonded.toSet())
         // GPS and the Bluetooth permissions start on so the add button's checks pass;
         // addButtonAsksForWhatIsMissingFirst turns each off in turn.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(app).grantPermissions(*AppConstants.bluetoothPermissions)
+        setGps(true)
+        setBluetoothPermissions(true)
         return bonded
+    }
+
+    /** Turns the host's Bluetooth on or off; the bonded devices are left as they are. */
+    fun setBluetooth(on: Boolean) {
+        shadowOf(bluetoothAdapter).setEnabled(on)
+    }
+
+    /** Turns the host's GPS provider on or off. */
+    fun setGps(on: Boolean) {
+        val location = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    /** Grants or denies all the permissions the app asks for before it uses Bluetooth. */
+    fun setBluetoothPermissions(granted: Boolean) {
+        val host = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) {
+            host.grantPermissions(*AppConstants.bluetoothPermissions)
+        } else {
+            host.denyPermissions(*AppConstants.bluetoothPermissions)
+        }
     }
 
     /** The rows a list shows now, after a layout pass. */
@@ -158,25 +181,64 @@
 
     private fun saved() = dao.getAllSelectedPairedDevice().map { it.deviceName }
 
+    /**
+     * Exactly these devices, in this order, are both shown in the list and stored; no names means
+     * that nothing is shown and nothing is stored.
+     */
+    private fun VolumeManagerActivity.assertListed(vararg names: String) {
+        assertEquals(names.toList(), list.rows().map { it.label() })
+        assertEquals(names.toList(), saved())
+    }
+
+    /**
+     * seekBarThreeId is the media slider: setting its progress from code reaches the listener,
+     * which stores mediaVolume and, for the selected device, sets STREAM_MUSIC.
+     */
+    private fun VolumeManagerActivity.moveMediaSlider(name: String, level: Int) {
+        list.row(name).findViewById<SeekBar>(R.id.seekBarThreeId).progress = level
+    }
+
+    /** The media level stored for the device with this address. */
+    private fun storedMedia(address: String) = dao.checkSelectedBluetoothDeviceAddress(address).mediaVolume
+
+    /** The level the music stream plays at now, whatever is stored. */
+    private fun musicStream() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * The mode is set on AudioManager and also sent as the broadcast extra, so the receiver sees
+     * the same mode whichever source it reads.
+     */
+    private fun changeRinger(mode: Int) {
+        audio.ringerMode = mode
+        app.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, mode))
+    }
+
+    /**
+     * Whether rowFiveId, rowSixId and rowFourId, in that order, are visible in the device's row.
+     * The row is looked up on each call, so the answer reflects the latest change.
+     */
+    private fun VolumeManagerActivity.sliderRowsShown(name: String): List<Boolean> {
+        val row = list.row(name)
+        return listOf(R.id.rowFiveId, R.id.rowSixId, R.id.rowFourId)
+            .map { row.findViewById<View>(it).visibility == View.VISIBLE }
+    }
+
     @Test
     fun savedDeviceVolumeIsStoredAndAppliedAndDeleteRemovesIt() {
         save(PHONES, "Phones")
         val volume = launch()
         // Only saved devices are listed; Car is bonded by bluetoothReady but was not saved here,
         // so it has no row.
-        assertEquals(listOf("Phones"), volume.list.rows().map { it.label() })
+        volume.assertListed("Phones")
 
         // The device connects: it becomes the selected one and its media slider sets the stream.
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, audioDevice(PHONES, "Phones")))
-        // seekBarThreeId is the media slider: setting its progress from code reaches the listener,
-        // which stores mediaVolume and sets STREAM_MUSIC.
-        volume.list.row("Phones").findViewById<SeekBar>(R.id.seekBarThreeId).progress = 9
-        assertEquals(9, dao.checkSelectedBluetoothDeviceAddress(PHONES).mediaVolume)
-        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        volume.moveMediaSlider("Phones", 9)
+        assertEquals(9, storedMedia(PHONES))
+        assertEquals(9, musicStream())
 
         volume.deleteAnswering("Phones", R.id.delete_btn)
-        assertEquals(emptyList<View>(), volume.list.rows())
-        assertEquals(emptyList<String>(), saved())
+        volume.assertListed()
     }
 
     /** A device that is not the selected one keeps its value for later; cancel keeps the device. */
@@ -188,15 +250,14 @@
         // for a device that is not connected.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
         val volume = launch()
-        volume.list.row("Car").findViewById<SeekBar>(R.id.seekBarThreeId).progress = 9
-        assertEquals(9, dao.checkSelectedBluetoothDeviceAddress(CAR).mediaVolume)
+        volume.moveMediaSlider("Car", 9)
+        assertEquals(9, storedMedia(CAR))
         // Phones keeps its saved 3, so the write reached only Car's row.
-        assertEquals(3, dao.checkSelectedBluetoothDeviceAddress(PHONES).mediaVolume)
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(3, storedMedia(PHONES))
+        assertEquals(2, musicStream())
 
         volume.deleteAnswering("Car", R.id.cancel)
-        assertEquals(listOf("Phones", "Car"), volume.list.rows().map { it.label() })
-        assertEquals(listOf("Phones", "Car"), saved())
+        volume.assertListed("Phones", "Car")
         // Delete goes by the row's position, so the second row removes Car, not Phones.
         volume.deleteAnswering("Car", R.id.delete_btn)
         assertEquals(listOf("Phones"), saved())
@@ -213,19 +274,11 @@
         // instance's receiver is gone.
         val volume = Robolectric.buildActivity(VolumeManagerActivity::class.java).setup().recreate().get()
         assertEquals(1, shadowOf(app).getReceiversForIntent(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)).size)
-        // Reports visibility in the order rowFiveId, rowSixId, rowFourId, matching the expected
-        // lists below: silent hides the first two and leaves rowFourId shown.
-        val shown = { volume.list.row("Phones").let { row ->
-            listOf(R.id.rowFiveId, R.id.rowSixId, R.id.rowFourId).map { row.findViewById<View>(it).visibility == View.VISIBLE }
-        } }
-        listOf(AudioManager.RINGER_MODE_SILENT to listOf(false, false, true), AudioManager.RINGER_MODE_NORMAL to listOf(true, true, true))
-            .forEach { (mode, visible) ->
-                audio.ringerMode = mode
-                // The mode is set on AudioManager and also sent as the broadcast extra, so the
-                // receiver sees the same mode whichever source it reads.
-                app.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, mode))
-                assertEquals(visible, shown())
-            }
+        // Silent hides rowFiveId and rowSixId and leaves rowFourId shown.
+        changeRinger(AudioManager.RINGER_MODE_SILENT)
+        assertEquals(listOf(false, false, true), volume.sliderRowsShown("Phones"))
+        changeRinger(AudioManager.RINGER_MODE_NORMAL)
+        assertEquals(listOf(true, true, true), volume.sliderRowsShown("Phones"))
     }
 
     @Test
@@ -243,7 +296,7 @@
         val add = volume.findViewById<View>(R.id.actionButton)
         // Permissions are denied only after launch, so setup ran with them granted and only the
         // click meets the gap.
-        shadowOf(app).denyPermissions(*AppConstants.bluetoothPermissions)
+        setBluetoothPermissions(false)
         add.performClick()
         val request = shadowOf(volume).lastRequestedPermission
         assertEquals(AppConstants.bluetoothPermissionsRequestCode, request.requestCode)
@@ -252,15 +305,15 @@
         // starts.
         shadowOf(volume).clearNextStartedActivities()
 
-        shadowOf(app).grantPermissions(*AppConstants.bluetoothPermissions)
-        shadowOf(bluetoothAdapter).setEnabled(false)
+        setBluetoothPermissions(true)
+        setBluetooth(false)
         add.performClick()
         // Permissions are present but Bluetooth is off: the click asks the system to enable the
         // adapter.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(volume).nextStartedActivity.action)
 
-        shadowOf(bluetoothAdapter).setEnabled(true)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setBluetooth(true)
+        setGps(false)
         add.performClick()
         // With Bluetooth on and GPS off, the click opens a dialog rather than an activity.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.firstTextId).isShown)
